The claim task assumes the activity is still alive when the server answers. If the screen goes away while the request runs, for example through a rotation or being finished elsewhere, dismissing the loading dialog can throw on the main thread and crash the app. This can happen even after the claim has gone through, and the user is never told it succeeded. A cancelled task also leaves the loading dialog on screen for good. The claim result should still be reported without crashing, whatever happened to the activity meanwhile, and the loading dialog should never be left behind.

The task shows `activity.loadingDialog` in `onPreExecute`. When the request comes back, `showClaimResult` calls `activity.loadingDialog.dismiss()` with no conditions. It then picks a toast by the result code and calls `activity.finish()` on success. The success and self-claim toasts are built on `activity`. Only the failure toast uses `activity.getApplicationContext()`. Every step assumes the activity that started the task is still the live, attached one when `onPostExecute` runs.

That assumption breaks easily. The network call can take seconds, and in that time the activity can be destroyed, by a configuration change or by the system. The dialog's window is torn down with it, but the dialog object is never told. Dismissing it afterwards typically fails with an `IllegalArgumentException` saying the view is not attached to the window manager. That exception is thrown from `onPostExecute` on the main thread, so nothing catches it and the process dies. The worst case is a result of 1: the server has already recorded the claim, but the user sees a crash instead of "照片认领成功！".

The second gap is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. This class overrides only `onPostExecute`, so the dismissal that pairs with the show never happens. The dialog then stays up with nothing left to remove it. Nothing in the program seems to cancel the task today. But the pairing the file promises in its own comment only holds on one of the two ways a task can end.

My fix puts the dismissal into a small private helper that both ending paths call. It does nothing when the dialog is not showing. That covers the case where the dialog was never shown, and the case where the user already dismissed it. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`. It prints that exception the way the file already prints its failures in `claimPicture`. I need both parts. `isShowing()` probably still returns true for a dialog whose activity was destroyed without dismissing it, so the check alone does not stop the throw. Catching alone would work, but it would hide the normal, harmless case behind an exception. `loadingDialog` is probably a plain `Dialog` or a subclass, since it already offers `show` and `dismiss`, so `isShowing()` should be available on it.

I considered checking the activity's state before touching the dialog and skipping everything once it is gone. I don't do that. Skipping the toast would throw away the one message that tells the user whether the claim worked. Instead, every toast now goes through the `context` field. It is set in the constructor and has gone unused so far. The caller passes `activity.getApplicationContext()` there, so the toasts are tied to the application and not to a window that may be gone. The failure toast already used the application context, so it behaves as before. The success and self-claim toasts keep their texts and durations.

`activity.finish()` is now called only when `activity.isFinishing()` is false. If something else has already finished the activity, a second finish does nothing useful. This keeps the success path free of work on an activity that is already leaving. For the same reason, `onPreExecute` shows the dialog only when the activity is not finishing. A dialog raised on an activity on its way out is exactly the kind that later fails to dismiss. The helper's `isShowing()` check makes the skipped show harmless at the other end.

`claimPicture` does not change. The self-claim check, the URL, the cookie handling and the mapping of the response to 1 or 2 stay as they are. Only how the result is presented becomes safe. The click listener still builds the task from the activity, the application context and `activity.pictureId`, and calls `execute()`. That keeps compiling and behaves the same when the activity is alive. I also correct the header comment, which currently says the dialog is simply dismissed and the activity simply closed on success.

Take one example: the claim succeeds, but the activity is destroyed while the request is in flight. Today `showClaimResult(1)` throws inside `dismiss()` and the app crashes before any toast. With the new lines, `isShowing()` probably reports true and `dismiss()` throws. The helper catches and prints the exception. If the old instance is not marked finishing, `finish()` is still called on it, which is harmless. Then "照片认领成功！" appears through the application context. Now take a healthy run that ends in a failure: the dialog shows, the helper dismisses it normally, and "提交失败..." appears as before.

Now a cancelled task. Today the dialog stays on screen forever. With `onCancelled` overridden to call the helper, the dialog goes away and no toast is shown, since no result exists to report.

A test should pin down four things. First, a normal run still dismisses the dialog and finishes the activity only for result 1. Second, finishing the activity before the result arrives causes no exception and still produces the toast. Third, cancelling after `onPreExecute` leaves `loadingDialog.isShowing()` false. Fourth, result 3 still leaves the activity open.

@@ -2,8 +2,10 @@
  * Submits a claim for pictureId together with the user's longitude and latitude, and shows
  * activity.loadingDialog while the request runs. claimPicture runs in the background and returns 1
  * on success, 2 on any failure and 3 when the photo's target user is the current user.
- * showClaimResult dismisses the dialog and shows the matching toast, and it closes the activity
- * only on success.
+ * showClaimResult dismisses the dialog while it still shows and shows the matching toast through
+ * the application context, and it closes the activity only on success and only if the activity is
+ * not already finishing. A cancelled task takes the dialog down as well, and no dialog is shown
+ * for an activity that is already finishing.
  */
 package com.ralvevel.newfind.main;
 
@@ -79,25 +81,44 @@
 
     protected void showClaimResult(Integer result) {
 
-        // The dialog is dismissed first on every path, pairing with the show in onPreExecute.
-        activity.loadingDialog.dismiss();
+        // The dialog is dismissed first on every path, pairing with the show in onPreExecute. The
+        // activity may have gone away while the request ran, so the dismissal is made safe for that.
+        dismissLoadingDialog();
 
+        // Toasts go through the application context, which outlives the activity they report on.
         if (result.equals(1)) {
 
-            activity.finish();
-            Toast.makeText(activity, "照片认领成功！", Toast.LENGTH_LONG).show();
+            // Finishing again is pointless once the activity is already on its way out.
+            if (!activity.isFinishing())
+                activity.finish();
+            Toast.makeText(context, "照片认领成功！", Toast.LENGTH_LONG).show();
 
         } else if (result.equals(3)) {
-            Toast.makeText(activity, "您不能认领自己拍的照片！", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "您不能认领自己拍的照片！", Toast.LENGTH_LONG).show();
         } else if (result.equals(2)) {
-            Toast.makeText(activity.getApplicationContext(), "提交失败...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "提交失败...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+
+        if (!activity.loadingDialog.isShowing())
+            return;
+
+        // A dialog whose window was torn down with its activity throws on dismiss; the request is
+        // already over at this point, so that must not crash the app.
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingDialog.show();
+        if (!activity.isFinishing())
+            activity.loadingDialog.show();
     }
 
     @Override
@@ -109,4 +130,12 @@
     protected void onPostExecute(Integer result) {
         showClaimResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to
+        // be taken down here or it stays on screen with nothing left to dismiss it.
+        dismissLoadingDialog();
+    }
 }
